Every launch runs the settings loader two or three times, and each run repeats filesystem checks that add nothing when everything is in order. On macOS each call works out BASEDIR again and checks both that it exists and that it is a folder. On every system it then checks that the .ini file exists and is readable before opening it. The bootstrap should touch the disk as little as possible on a normal start. The dialogs, exit codes and returned settings for a missing folder, a missing file, an unreadable file or a failed read must stay exactly as they are today.

Every start of the program goes through getProperties at least twice: once for novigestproperties and once for tordarex. Each -prefs option adds another call. Nothing else in the bootstrap does real work before the class loader is built, so this loader is effectively the hot path of the launcher. It is paid on every launch by every user, and it sits behind a network class load that is already slow.

On macOS each getProperties call first sets basedir back to null. It then reads the BASEDIR system property and, without one, falls back to the absolute path of ".". It then asks the filesystem whether that path exists and, separately, whether it is a directory. After that, on every system, it builds the .ini File and asks whether it exists, then whether it can be read, and only then opens a FileInputStream. So each successful load makes two metadata probes before the open, plus two more on macOS. None of those answers change between calls: the system property and the working directory stay fixed while the bootstrap runs.

Take macOS with BASEDIR unset, the working directory /opt/app, and the command line "-prefs APPX". Today that is three getProperties calls. basedir becomes "/opt/app/." three times, and the calls make three exists and three isDirectory checks on it, three exists and three canRead checks on the .ini files, and three opens, for twelve probes plus three opens. On Windows with no options there are two calls, with four probes plus two opens.

The directory part is different in kind from the file part. It does not depend on the file name at all, so it belongs at process start and not inside the loader. I am moving it into its own package-private method that main calls right after setting MacOsX. That is exactly where the first getProperties call used to trigger the same checks, so an unusable BASEDIR still shows the same dialog and exits with status 0 at the same moment. After that, getProperties and saveProperties just read the shared basedir. In my example the three calls then share one isDirectory probe.

Inside that method I also reorder the two directory checks. A path that is a directory necessarily exists, so a single isDirectory call settles the usual case. Only when it fails do I ask exists, to pick between the "n\u00e3o existe" and "n\u00e3o \u00e9 pasta" messages. Both texts and the exit status stay the same. I keep the dead null check after getAbsolutePath as it is, because removing it is not part of this work.

For the file itself, opening it already answers the question that exists and canRead ask in advance. So I open first, and consult exists and canRead only when the open throws FileNotFoundException. A missing file still shows "Ficheiro n\u00e3o encontrado", prints to System.err and returns null. A file that exists but cannot be read still shows "N\u00e3o \u00e9 poss\u00edvel ler ficheiro", logs a warning and returns null. In the success case the load drops from two probes plus an open to just the open. Combined with the directory change, my macOS example goes from twelve probes to one, and the Windows example from four to none.

There is a third outcome I must keep. Today a path that exists and is readable but cannot be opened, most commonly a directory named tordarex.ini, passes both checks. It gets PROPERTIESFILENAME put into p, fails in the FileInputStream constructor, and lands in the IOException catch. There it is logged, the "Erro a ler ficheiro" dialog is shown with the exception message, and p is returned. In the new shape that case reaches the FileNotFoundException branch with exists and canRead both true. So that branch puts PROPERTIESFILENAME, logs, shows the same dialog and returns p, which matches the old result exactly.

The read itself keeps the try-with-resources semantics. I bind the already opened stream to a resource variable inside the try, so an IOException from load or from close still goes to the same catch with the same log and dialog. Writing it as a resource declaration rather than naming the outer variable directly also keeps the code valid on older language levels. The comment saying PROPERTIESFILENAME is stored before load, so that a key in the file wins, remains true.

I considered keeping the per-call basedir resolution and only reordering the probes inside it. That would still repeat the system property read, the path construction and a directory probe for every file. It would also keep alive the odd contract the basedir field's Javadoc describes, where basedir is reset on each load and a save uses "the directory of the most recent load". I also considered leaving getProperties to resolve basedir lazily on first use. But then its effect depends on call order again, and a direct call before main would behave differently from today only by accident. Resolving once in main is simpler and matches the fact that the value never changes.

One subtle difference remains. Before, a file for which canRead returned false was rejected even if an open would have succeeded. Now the open is authoritative and such a file would be loaded. On ordinary systems canRead and open agree, so a caller should not notice. But it is the one place where the outcome is now decided by the real access rather than by a pre-check, and I accept that as more correct.

Callers outside main are unaffected. The test that calls createPropertiesBasedOnPreferences with an absolute prefix runs with MacOsX false, so basedir stays null and saveProperties resolves that absolute name exactly as before. DialogCloser drives main, which now resolves basedir up front. When MacOsX is false the new method just sets basedir to null and returns, which is what every getProperties call did before on those systems.

Several comments become false and have to follow. The class header says getProperties reads MacOsX to choose and store basedir, and the basedir field's Javadoc says it is reset on each getProperties call. The getProperties Javadoc says an unusable BASEDIR ends the process from there. The comment in main says installdir is the basedir left by the last getProperties call. All of these now describe a single resolution at the start of main, and I update each one. The new catch also needs an import of FileNotFoundException.

A test should pin down the four outcomes of getProperties with MacOsX false. A missing name returns null. An existing file returns its keys with PROPERTIESFILENAME set to the prefix plus ".ini", and a PROPERTIESFILENAME inside the file still wins. A directory with the .ini name returns a Properties holding only PROPERTIESFILENAME. An unreadable file returns null where the platform honours permissions.

A second test should check that createPropertiesBasedOnPreferences followed by getProperties on the same prefix round-trips CODEBASE. That shows saveProperties and getProperties still agree on the directory after basedir stops being rewritten on every load.

@@ -2,15 +2,16 @@
  * Starts the application by reading settings from .ini property files (or, when a file is missing,
  * from Java system Preferences), applying command-line options, and then building a URLClassLoader
  * over the configured CODEBASE URL to call a static entry method on a loader class fetched from
- * there. main must set the MacOsX flag before any settings are loaded, because getProperties reads
- * it to choose and store basedir. saveProperties later resolves file names against that same
- * shared basedir. Most failures are reported through a BootstrapPanelInterface object created by
+ * there. main must set the MacOsX flag and resolve basedir once before any settings are loaded;
+ * getProperties and saveProperties then resolve file names against that same shared basedir.
+ * Most failures are reported through a BootstrapPanelInterface object created by
  * reflection, after which the process exits.
  */
 package tordarex.bootstrap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -80,64 +81,86 @@
         return null;
     }
     /**
-     * Set by getProperties on macOS and read by saveProperties. Because it is reset on each
-     * getProperties call, a save uses the directory of the most recent load.
+     * Resolved once by resolveBasedir at the start of main and read by getProperties and
+     * saveProperties. Neither the BASEDIR system property nor the working directory changes while
+     * the bootstrap runs, so every load and save uses the same directory.
      */
     private static String basedir = null;
+
+    /**
+     * On macOS, fixes basedir from the BASEDIR system property or, without one, from the current
+     * working directory, and ends the process with status 0 when that path is not usable. On every
+     * other system basedir stays null, so relative names resolve against the working directory.
+     */
+    static void resolveBasedir() {
+        basedir = null;
+        if (!MacOsX) {
+            return;
+        }
+        // no Mac OS X os ficheiros estao em BASEDIR; nos restantes sistemas
+        // estao no diretorio em que se executa
+
+        // A BASEDIR system property takes precedence; without one, the current working
+        // directory is used.
+        basedir = System.getProperty("BASEDIR");
+        if (basedir == null) {
+            basedir = new File(".").getAbsolutePath();
+        }
+        if (basedir == null) {
+            JOptionPane.showMessageDialog(null, "Mac OS X: BASEDIR novigestbootstrap n\u00e3o definido!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.exit(0);
+        }
+        // The process exits with status 0 when the path does not exist or is not a directory. A
+        // single isDirectory probe covers the usual case; exists is asked only to pick the message.
+        File dir = new File(basedir);
+        if (!dir.isDirectory()) {
+            if (!dir.exists()) {
+                JOptionPane.showMessageDialog(null, "Mac OS X: BASEDIR n\u00e3o existe: " + basedir, "Erro", JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Mac OS X: BASEDIR n\u00e3o \u00e9 pasta: " + basedir, "Erro", JOptionPane.ERROR_MESSAGE);
+            }
+            System.exit(0);
+        }
+    }
 
     /**
      * Returns null, after showing a dialog, when the file is missing or unreadable. On an I/O
      * error during loading it still returns the object, which then holds at least
-     * PROPERTIESFILENAME. On macOS an unusable BASEDIR ends the process instead of returning.
+     * PROPERTIESFILENAME. The directory comes from basedir, which main resolves beforehand.
      */
     static Properties getProperties(String filenameprefix) {
         Properties p = new Properties();
         String propertiesFileName = filenameprefix.endsWith(".ini") ? filenameprefix : filenameprefix + ".ini";
 
-        // no Mac OS X os ficheiros estao em BASEDIR; nos restantes sistemas
-        // estao no diretorio em que se executa
-
-        basedir = null;
-        if (MacOsX) {
-            // A BASEDIR system property takes precedence; without one, the current working
-            // directory is used.
-            basedir = System.getProperty("BASEDIR");
-            if (basedir == null) {
-                basedir = new File(".").getAbsolutePath();
-            }
-            if (basedir == null) {
-                JOptionPane.showMessageDialog(null, "Mac OS X: BASEDIR novigestbootstrap n\u00e3o definido!", "Erro", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
-            // The process exits with status 0 when the path does not exist or is not a directory.
-            File dir = new File(basedir);
-            if (!dir.exists()) {
-                JOptionPane.showMessageDialog(null, "Mac OS X: BASEDIR n\u00e3o existe: " + basedir, "Erro", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
-            if (!dir.isDirectory()) {
-                JOptionPane.showMessageDialog(null, "Mac OS X: BASEDIR n\u00e3o \u00e9 pasta: " + basedir, "Erro", JOptionPane.ERROR_MESSAGE);
-                System.exit(0);
-            }
-        }
-
         // When basedir is null (every system other than macOS), the relative name resolves against
         // the working directory.
         File f = basedir == null ? new File(propertiesFileName) : new File(basedir, propertiesFileName);
 
-        if (!f.exists()) {
-            JOptionPane.showMessageDialog(null, "Ficheiro n\u00e3o encontrado: " + f.getAbsolutePath(), "Erro", JOptionPane.ERROR_MESSAGE);
-            System.err.println("Cannot find file " + f);
-            return null;
-        }
-        if (!f.canRead()) {
-            JOptionPane.showMessageDialog(null, "N\u00e3o \u00e9 poss\u00edvel ler ficheiro: " + f.getAbsolutePath(), "Erro", JOptionPane.ERROR_MESSAGE);
-            LOG.warning("Cannot read file " + f);
-            return null;
+        // Opening the file is the only filesystem access in the usual case; exists and canRead are
+        // asked only after the open fails, to report the same outcome as a check made beforehand.
+        FileInputStream opened;
+        try {
+            opened = new FileInputStream(f);
+        } catch (FileNotFoundException ex) {
+            if (!f.exists()) {
+                JOptionPane.showMessageDialog(null, "Ficheiro n\u00e3o encontrado: " + f.getAbsolutePath(), "Erro", JOptionPane.ERROR_MESSAGE);
+                System.err.println("Cannot find file " + f);
+                return null;
+            }
+            if (!f.canRead()) {
+                JOptionPane.showMessageDialog(null, "N\u00e3o \u00e9 poss\u00edvel ler ficheiro: " + f.getAbsolutePath(), "Erro", JOptionPane.ERROR_MESSAGE);
+                LOG.warning("Cannot read file " + f);
+                return null;
+            }
+            // The path exists and is readable but cannot be opened, for example a directory.
+            p.put("PROPERTIESFILENAME", propertiesFileName);
+            LOG.log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "Erro a ler ficheiro: " + f.getAbsolutePath() + " " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return p;
         }
         // Stored before load, so a PROPERTIESFILENAME key inside the file replaces this value.
         p.put("PROPERTIESFILENAME", propertiesFileName);
-        try (FileInputStream in = new FileInputStream(f)) {
+        try (FileInputStream in = opened) {
             p.load(in);
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
@@ -172,6 +195,8 @@
         if (systemName != null && systemName.toLowerCase().startsWith("mac")) {
             MacOsX = true;
         }
+        // The settings directory is fixed once here, before the first load.
+        resolveBasedir();
 
         String ficheiroNomeNG = "novigestproperties";
         // These settings are used only to find the log directory. The fallback copies all keys of
@@ -196,7 +221,7 @@
             prefs = createPropertiesBasedOnPreferences(prefs_NG, ficheiroNome);
         }
         String installdir = "";
-        // On macOS the install directory is the basedir left by the last getProperties call.
+        // On macOS the install directory is the basedir resolved at the start of main.
         if (MacOsX) {
             installdir = basedir;
             LOG.info("Install DIR= " + installdir);
